In the box-dragging stage, the facts about each of the two boxes are scattered. Area lists, the rule for which control may pair where, the layer a paired control takes and the z-order range numbers all sit apart and depend on each other silently. The layer is even worked out from the digits in a slot name, and the comment beside the area lists says area 6 of the left box gets the lower layer when it gets the upper one. Describe each box once and let the stage work from that. Play must stay exactly as it is today.

The box stage has two controls and eight areas, and almost everything it does depends on which box a control or an area belongs to. Today that knowledge is not held anywhere as such. startLevel builds leftSlots and rightSlots, isMatchPair receives both controls and both lists as loose arguments, createStarAction works out the side by comparing against startedEntity, and createShakeAction gets the two extras separately. Each method puts the idea of a box back together from pieces.

The weakest piece is the layer choice. createStarAction splits the slot name on underscores, parses the fourth part as a number and compares it with 5. At or below 5 the left control gets 4 and the right control gets 1; above 5 they get 5 and 2. So the trailing number of a slot name doubles as a layering rule, and nothing near the area lists says so except a comment.

That comment is wrong. It says areas 4, 5 and 6 on the left get the lower layer. With box_1_area_6 the split gives box, 1, area, 6, the test 6 <= 5 is false, and the control gets setZOrder(5), the upper layer. Someone who trusts the comment would misread the scene, and this sort of drift is what I expect when the rule lives one method away from the data.

I have to decide which of the two is right, and I side with the running code. Nothing in these lines suggests that the art wants area 6 lower, and changing it would alter what a child sees. So area 6 goes into the left box's upper group explicitly, and the false sentence goes away with the lists it describes.

The second hidden link is to onPrepare. It registers ranges under the numbers 0 to 6, and 1, 2, 4 and 5 are the ones createStarAction picks from. The two places share only bare integers. I give those four numbers names that say which box and which half they mean, and use the names both where the ranges are registered and where the boxes are described. The values do not change, and 0, 3 and 6 stay literal because no area asks for them.

The centre of the rewrite is a small SceneBox class inside the world. It holds the control, the extra, the two layers and the areas split into a lower and an upper group. It looks its slots up from the box's name, since both boxes follow the same pattern: box_1_1_control, box_1_2_control, box_1_area_4 and so on. The layer is then a question of which group holds the area, and no slot name is parsed any more.

I consider keeping the threshold and just moving it into the class with a named constant. That would be shorter, but the meaning would still hang on how areas happen to be numbered, and a new area 3 that belonged in front could not be expressed. Listing the groups costs a few more numbers and states the actual fact. I also consider an enum for the two sides, but the stage needs the looked-up entities anyway, so an enum would only add a second object per box.

With that in place startLevel reads as two descriptions. The left box is box_1 with 4 and 5 lower and 6, 9 and 10 upper; the right box is box_2 with 1 and 5 lower and 10 upper. Concatenating lower then upper gives 4, 5, 6, 9, 10 and 1, 5, 10, the same sequence the matcher receives today. That matters, because the matcher may well try candidates in order. I keep the ListUtils.concatAll call with two lists so that ListMatcher gets the same kind of argument as before.

isMatchPair shrinks to one question: does the selected entity's own box have this area, and do they intersect? For the left control over box_2_area_5, the present code fails the first condition because leftSlots does not contain the slot, fails the second because the entity is not rightControl, and returns false. The new code finds the left box, sees that neither of its groups holds the slot, and returns false too, without reaching the intersection test. An entity that is neither control also returns false today, so the box lookup returns null for it and the predicate checks for that.

createStarAction does not repeat that null check. A pair should only be formed after the predicate has said yes, and the predicate says yes only for one of the two controls on its own area. The right control on box_2_area_5 gives index 5 and layer 1 today; in the new form the area sits in the right box's lower group and the answer is 1 again. On box_2_area_10 both forms give 2. The star effect still plays after the layer is set.

The fade of the extras can take its two entities from the boxes. The present action has two completion methods with identical bodies, both calling setDelay(0.5f), so one method serves both. I leave the setDelay call alone rather than turning it into stop(): how the timed action reacts to it belongs to its base class, and changing when the intro ends is not part of this work. The left extra still starts before the right one, with the same 0.0 target and 0.5 argument.

One thing does shift slightly. The slots are now looked up box by box, so the left extra is fetched before the left areas instead of at the end. Each name is still asked for exactly once, and lookups by name should not depend on their order, though that is worth confirming in the scene class. The boxes become fields of the stage, set at the top of startLevel before any action is registered, so every action that reads them runs after they exist.

Nothing changes for the rest of the program. ReviewGame42Game is tied to this world through its type parameters, and the class name and its public methods stay as they are. Everything new is private. The fixed-size list helpers are no longer needed here, because each box builds plain lists, so adding an area later means adding a number to a group.

A test should pin the full table of eight areas: the left control gets 4 on areas 4 and 5 and 5 on areas 6, 9 and 10, while the right control gets 1 on areas 1 and 5 and 2 on area 10. Area 6 is the case to name specifically, since the old comment had it wrong. It should also check that each control is refused on an overlapping area of the other box, and that the matcher receives the areas in the present order. If the scene cannot be loaded in a unit test, playing the stage once with each control dropped on areas from both groups covers the visible part.

@@ -5,7 +5,8 @@
  * the scenes first, hiding the touch and box scenes until each stage's start action shows them.
  * The stages are built only when markGameStarted runs. Each stage sets its behaviour by handing
  * action factories to its base class, and each timed action ends only when the task attached to
- * its animation calls stop().
+ * its animation calls stop(). What belongs to each box of the box scene, from its controls to the
+ * layer of every area, is held by one SceneBox per box.
  */
 package com.obmebex.ai.obteno.game.review.game42;
 
@@ -24,9 +25,20 @@
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 import com.obmebex.lib.gdx.core.stage.entity.PairingStage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewGame42World extends BaseReviewWorld<ReviewGame42Game, ReviewGame42Asset> {
+    /**
+     * Numbers of the z-order ranges that lie inside the two boxes. onPrepare registers the ranges
+     * under these numbers, and BoxControlStage gives them to the boxes as the layers of their
+     * areas.
+     */
+    private static final int LAYER_BOX2_LOWER = 1;
+    private static final int LAYER_BOX2_UPPER = 2;
+    private static final int LAYER_BOX1_LOWER = 4;
+    private static final int LAYER_BOX1_UPPER = 5;
+
     /**
      * Looked up in onPrepare and read by the stages, so these stay null until onPrepare has run.
      */
@@ -52,14 +64,14 @@
         boxScene = (SpineAnimationEntity3) getEntity("scene_3");
         // Registers seven ranges numbered 0 to 6, each bounded by the slot indexes of two
         // consecutive named slots, with the first open at its start and the last open at its end;
-        // the setZOrder values 1, 2, 4 and 5 used in createStarAction pick from these numbers.
+        // the four ranges inside the boxes carry the LAYER_ numbers that paired controls take.
         boxScene.setZOrderRanges(
                 new AnimationTrack(0, 0, boxScene.indexOfSlotByName("game4_box2_back")),
-                new AnimationTrack(1, boxScene.indexOfSlotByName("game4_box2_back"), boxScene.indexOfSlotByName("game4_box2_mid")),
-                new AnimationTrack(2, boxScene.indexOfSlotByName("game4_box2_mid"), boxScene.indexOfSlotByName("game4_box2_front")),
+                new AnimationTrack(LAYER_BOX2_LOWER, boxScene.indexOfSlotByName("game4_box2_back"), boxScene.indexOfSlotByName("game4_box2_mid")),
+                new AnimationTrack(LAYER_BOX2_UPPER, boxScene.indexOfSlotByName("game4_box2_mid"), boxScene.indexOfSlotByName("game4_box2_front")),
                 new AnimationTrack(3, boxScene.indexOfSlotByName("game4_box2_front"), boxScene.indexOfSlotByName("game4_box1_back")),
-                new AnimationTrack(4, boxScene.indexOfSlotByName("game4_box1_back"), boxScene.indexOfSlotByName("game4_box1_mid")),
-                new AnimationTrack(5, boxScene.indexOfSlotByName("game4_box1_mid"), boxScene.indexOfSlotByName("game4_box1_front")),
+                new AnimationTrack(LAYER_BOX1_LOWER, boxScene.indexOfSlotByName("game4_box1_back"), boxScene.indexOfSlotByName("game4_box1_mid")),
+                new AnimationTrack(LAYER_BOX1_UPPER, boxScene.indexOfSlotByName("game4_box1_mid"), boxScene.indexOfSlotByName("game4_box1_front")),
                 new AnimationTrack(6, boxScene.indexOfSlotByName("game4_box1_front"))
         );
         // Kept hidden until the start action of BoxControlStage shows it.
@@ -244,11 +256,78 @@
     }
 
     /**
+     * One box of the box scene: the control that belongs in it, the extra control that is only
+     * faded, and its areas, grouped by the layer a control takes when it is paired there. Slots are
+     * looked up from the box's name, so box_1 has box_1_1_control, box_1_2_control and areas such
+     * as box_1_area_4.
+     */
+    private class SceneBox {
+        private final BoneSlotEntity control;
+        private final BoneSlotEntity extra;
+        private final int lowerLayer;
+        private final int upperLayer;
+        private final List<BoneSlotEntity> lowerAreas;
+        private final List<BoneSlotEntity> upperAreas;
+
+        SceneBox(String name, int lowerLayer, int[] lowerNumbers, int upperLayer, int[] upperNumbers) {
+            this.lowerLayer = lowerLayer;
+            this.upperLayer = upperLayer;
+            control = boxScene.getBoneSlot(name + "_1_control");
+            extra = boxScene.getBoneSlot(name + "_2_control");
+            lowerAreas = findAreas(name, lowerNumbers);
+            upperAreas = findAreas(name, upperNumbers);
+        }
+
+        private List<BoneSlotEntity> findAreas(String name, int[] numbers) {
+            List<BoneSlotEntity> found = new ArrayList<>();
+            for (int number : numbers) {
+                found.add(boxScene.getBoneSlot(name + "_area_" + number));
+            }
+            return found;
+        }
+
+        /**
+         * All areas of the box, the lower group first.
+         */
+        private List<BoneSlotEntity> allAreas() {
+            List<BoneSlotEntity> all = new ArrayList<>(lowerAreas);
+            all.addAll(upperAreas);
+            return all;
+        }
+
+        private boolean hasArea(BoneSlotEntity slot) {
+            return lowerAreas.contains(slot) || upperAreas.contains(slot);
+        }
+
+        /**
+         * Layer for a control paired with the given area, which must be an area of this box.
+         */
+        private int layerOf(BoneSlotEntity area) {
+            return lowerAreas.contains(area) ? lowerLayer : upperLayer;
+        }
+    }
+
+    /**
      * Drag-to-box stage: each of two controls may only pair with its own box areas, is raised
      * while held, gets a layer and a star effect on a pair, then wobbles, while two extra controls
      * are only faded by the intro action.
      */
     private class BoxControlStage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+        /**
+         * Set at the top of startLevel, before any action that reads them is registered.
+         */
+        private SceneBox leftBox;
+        private SceneBox rightBox;
+
+        /**
+         * The box the given control belongs in, or null when it is neither of the two controls.
+         */
+        private SceneBox boxOfControl(BoneSlotEntity control) {
+            if (control == leftBox.control) return leftBox;
+            if (control == rightBox.control) return rightBox;
+            return null;
+        }
+
         private Action createSelectAction(BoneSlotEntity slot, Vector2 point) {
             return new InstantFunctionAction() {
                 @Override
@@ -278,43 +357,24 @@
         }
 
         /**
-         * True only when the dragged control overlaps an area from its own list: leftControl
-         * dropped on box_2_area_5 is false because that slot is only in rightSlots, even if they
-         * intersect.
+         * True only when the dragged control overlaps an area of its own box: the left control
+         * dropped on box_2_area_5 is false because that slot belongs to the right box, even if
+         * they intersect.
          */
-        private static Boolean isMatchPair(BoneSlotEntity leftControl, List<BoneSlotEntity> leftSlots,
-                               BoneSlotEntity rightControl, List<BoneSlotEntity> rightSlots,
-                               BoneSlotEntity selectedEntity, BoneSlotEntity slot) {
-            if (selectedEntity == leftControl && leftSlots.contains(slot) && selectedEntity.intersectsEntity(slot)) {
-                return true;
-            }
-
-            if (selectedEntity == rightControl && rightSlots.contains(slot) && selectedEntity.intersectsEntity(slot)) {
-                return true;
-            }
-
-            return false;
-        }
-
-        private Action createStarAction(BoneSlotEntity startedEntity, BoneSlotEntity targetEntity, BoneSlotEntity slot) {
+        private Boolean isMatchPair(BoneSlotEntity selectedEntity, BoneSlotEntity slot) {
+            SceneBox box = boxOfControl(selectedEntity);
+
+            return box != null && box.hasArea(slot) && selectedEntity.intersectsEntity(slot);
+        }
+
+        private Action createStarAction(BoneSlotEntity targetEntity, BoneSlotEntity slot) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // Slot names look like box_1_area_4; the trailing number picks the z-order layer.
-                    String[] comps = slot.getSlotName().split("_");
-                    // For box_1_area_9 the split gives box, 1, area, 9, so index is 9; a name with
-                    // fewer than four parts or a non-numeric fourth part throws here.
-                    int index = Integer.parseInt(comps[3]);
-                    // startedEntity is always leftControl, so the left control gets layer 4 for
-                    // areas up to 5 and 5 above, the right control 1 or 2; the right control on
-                    // box_2_area_10 gets 2.
-                    if (targetEntity == startedEntity) {
-                        if (index <= 5) targetEntity.setZOrder(4);
-                        else targetEntity.setZOrder(5);
-                    } else {
-                        if (index <= 5) targetEntity.setZOrder(1);
-                        else targetEntity.setZOrder(2);
-                    }
+                    // The control's own box knows the layer of the area: the left control gets 5 on
+                    // box_1_area_6, the right control gets 2 on box_2_area_10. isMatchPair has
+                    // already limited the pair to a control and an area of its box.
+                    targetEntity.setZOrder(boxOfControl(targetEntity).layerOf(slot));
 
                     // The star effect plays at the paired control's position after its layer is
                     // set.
@@ -348,77 +408,61 @@
             };
         }
 
-        private Action createShakeAction(BoneSlotEntity firstEntity, BoneSlotEntity secondEntity) {
-            return new TimedFunctionAction() {
-
-                private void onFirstShake() {
+        private Action createShakeAction() {
+            return new TimedFunctionAction() {
+
+                private void onExtraFaded() {
                     setDelay(0.5f);
                 }
 
-                private void onSecondShake() {
-                    setDelay(0.5f);
+                private void fadeExtra(SceneBox box) {
+                    box.extra.tweenAlpha(0.0f, 0.5f).setTask(() -> onExtraFaded());
                 }
 
                 @Override
                 public void execute() {
                     // Both extras tween alpha toward 0.0 with 0.5f at once; each completion task
                     // calls setDelay(0.5f) rather than stop().
-                    firstEntity.tweenAlpha(0.0f, 0.5f).setTask(() -> onFirstShake());
-
-                    secondEntity.tweenAlpha(0.0f, 0.5f).setTask(() -> onSecondShake());
+                    fadeExtra(leftBox);
+                    fadeExtra(rightBox);
                 }
             };
         }
 
         @Override
         public void startLevel() {
-            // Only these two controls are draggable; box_1 and box_2 are the left and right boxes.
-            BoneSlotEntity leftControl = boxScene.getBoneSlot("box_1_1_control");
-
-            BoneSlotEntity rightControl = boxScene.getBoneSlot("box_2_1_control");
-
-            // Left areas are 4, 5, 6, 9 and 10, right areas 1, 5 and 10, so areas 4, 5 and 6 on
-            // the left and 1 and 5 on the right get the lower layer in createStarAction.
-            List<BoneSlotEntity> leftSlots = ListOfFive.listOf(
-                    boxScene.getBoneSlot("box_1_area_4"),
-                    boxScene.getBoneSlot("box_1_area_5"),
-                    boxScene.getBoneSlot("box_1_area_6"),
-                    boxScene.getBoneSlot("box_1_area_9"),
-                    boxScene.getBoneSlot("box_1_area_10"));
-
-            List<BoneSlotEntity> rightSlots = ListOfThree.listOf(
-                    boxScene.getBoneSlot("box_2_area_1"),
-                    boxScene.getBoneSlot("box_2_area_5"),
-                    boxScene.getBoneSlot("box_2_area_10"));
-
-            // The matcher receives all eight areas from both boxes; isMatchPair then limits each
-            // control to its own five or three.
+            // box_1 and box_2 are the left and right boxes. Each is described by the areas of its
+            // lower layer, then those of its upper layer.
+            leftBox = new SceneBox("box_1",
+                    LAYER_BOX1_LOWER, new int[] {4, 5},
+                    LAYER_BOX1_UPPER, new int[] {6, 9, 10});
+            rightBox = new SceneBox("box_2",
+                    LAYER_BOX2_LOWER, new int[] {1, 5},
+                    LAYER_BOX2_UPPER, new int[] {10});
+
+            // Only the two controls are draggable. The matcher receives all eight areas from both
+            // boxes; isMatchPair then limits each control to the five or three of its own box.
             setEntityArray(
-                    new BoneSlotEntity[] {leftControl, rightControl},
-                    new ListMatcher(ListUtils.concatAll(leftSlots, rightSlots))
+                    new BoneSlotEntity[] {leftBox.control, rightBox.control},
+                    new ListMatcher(ListUtils.concatAll(leftBox.allAreas(), rightBox.allAreas()))
             );
 
-            BoneSlotEntity leftExtra = boxScene.getBoneSlot("box_1_2_control");
-            BoneSlotEntity rightExtra = boxScene.getBoneSlot("box_2_2_control");
-
             setExtraEntityArray(
-                    new BoneSlotEntity[] {leftExtra, rightExtra});
+                    new BoneSlotEntity[] {leftBox.extra, rightBox.extra});
 
             setPressAction((slot, point) -> createSelectAction(slot, point));
 
             setBeginAction(() -> createStartAction());
 
-            setMatchPredicate((selectedEntity, slot) -> isMatchPair(leftControl, leftSlots, rightControl, rightSlots, selectedEntity, slot));
-
-            // leftControl is passed as startedEntity, which is how createStarAction tells the left
-            // control from the right.
-            setPairAction((targetEntity, slot) -> createStarAction(leftControl, targetEntity, slot));
+            setMatchPredicate((selectedEntity, slot) -> isMatchPair(selectedEntity, slot));
+
+            setPairAction((targetEntity, slot) -> createStarAction(targetEntity, slot));
 
             setPairFinishAction((targetEntity, slot) -> createHideAction(targetEntity, slot));
 
             setLeaveAction(slot -> createDeselectAction(slot));
 
-            setIntroAction(() -> createShakeAction(leftExtra, rightExtra));
+            setIntroAction(() -> createShakeAction());
         }
     }
 }
